In RedeemPopup, when the chosen attribute values match no SKU, goods whose stock is checked through the count-changed callback still show the loading popup and request stock for the empty SKU. Redeeming should simply be disabled at once, with no request and no leftover stock label.

updateButtonState tests isJDGoods() before it looks at the SKU. For those goods, every SKU change calls loadingPopup.showPopupWindow() and then countChangedAction with new.id and 1, even when new is the empty SKU. The when block below already has the right answer for an empty SKU, but only other goods reach it. As a result, the id of a SKU that does not exist goes out as a stock query. The submit button also keeps its earlier state until updateStockState runs, and if no answer comes for that id, the loading popup probably stays up.

I restrict the first branch to a non-empty SKU, so that the empty one falls through to the existing new.isEmpty() case. That case comes first in the when block, so the stockTotal and credits checks still never apply to goods that take the callback path. Filtering empty ids in the callback's receiver would leave the loading popup showing, because the popup is opened here before the callback is invoked. Callers pass availability back through updateStockState and read selectedSku(); whether any of them relies on being called for an empty SKU still has to be checked, but there is no meaningful stock answer for one.

Without a query, nothing would refresh the stock label after a deselection, so it would go on describing the previous SKU. I therefore clear it in the empty case, but only when isJDGoods() is true, which leaves the label of other goods alone. I do not dismiss the loading popup there: if one is open, it belongs to an earlier query, and that query's answer should close it.

Take goods for which isJDGoods() is true. A SKU with id 12 opens the loading popup and invokes the callback with 12 and 1, both now and afterwards. With the empty SKU, the present code does the same with the empty SKU's id and leaves the button alone. Afterwards the button is disabled with action_redeem_now, the label is blank, and the callback is not invoked. A test should pin down both cases, and also that an empty SKU of other goods leaves the label untouched.

@@ -5,7 +5,8 @@
  * values. Any change to the selection resolves the SKU again, and each SKU change redraws the
  * cover, the credits text and the submit button. For JD goods, a SKU change shows a loading popup
  * and calls the count-changed callback, and updateStockState later dismisses that popup and sets
- * the button.
+ * the button. When the selection matches no SKU, there is no stock to ask for, so the button is
+ * disabled at once, without the loading popup or the callback.
  */
 package com.gallavio.features.presentation.goods
 
@@ -55,7 +56,7 @@
     private var action: ((GoodsDetailInfo, SkuInfo) -> Unit)? = null
 
     // Called with the new SKU id and a count, only for JD goods; the count passed here is always
-    // 1.
+    // 1. It is never called for the empty SKU.
     private var countChangedAction: ((Int, Int) -> Unit)? = null
 
     // Selected attribute values, shared with SkuAttrValueBinder; every change recomputes the SKU
@@ -242,13 +243,18 @@
     }
     private fun updateButtonState(new: SkuInfo, ownCredits: Int) {
         contentView.let { view ->
-            if(isJDGoods()){
+            if(isJDGoods() && !new.isEmpty()){
                 // The button is not changed here; it stays as it was until updateStockState runs.
                 loadingPopup.showPopupWindow()
                 countChangedAction?.invoke(new.id, 1)
             }else{
                 when {
                     new.isEmpty() -> {
+                        // No stock query follows, so the label must not keep describing the
+                        // previous SKU. Other goods never get a label from updateStockState.
+                        if(isJDGoods()){
+                            view.stock.text = ""
+                        }
                         view.submitButton.isEnabled = false
                         view.submitButton.setText(R.string.action_redeem_now)
                     }
